When fresh ring data arrives and a different ring is now worn, that ring becomes the first item, but nothing brings it into view for someone who has scrolled down. The grid should return to the top in that case, and otherwise leave the scroll position alone.

The present code builds a new list with the worn ring first, followed by the ring_list items, and hands it to the adapter through setNewData. That replaces the contents but asks nothing of the RecyclerView about position. Someone who has scrolled down and then gets a rebind with a newly worn ring probably keeps looking at the lower rows, while the one item that changed sits at position 0 out of sight.

Scrolling to the top on every bind would be simpler, but the same path serves repeated results, so an unchanged answer would pull the user away from the ring they are looking at. I therefore remember the rid of the worn ring last put in the grid and scroll only when a ring is worn and its rid differs. I use the rid because the list building already relies on it to decide whether a worn ring counts at all.

Take a grid last bound with worn rid "r1", and a new result with worn rid "r2" and ring_list [a, b]. Today the list becomes [r2, a, b] and no scroll is requested; with the change scrollToPosition(0) follows setNewData. If the new result still says "r1", the list is replaced and no scroll is requested, as now.

If no ring is worn, the local rid stays null, so taking a ring off does not move the grid, but the null is remembered, and putting "r1" back on later counts as a change. On the first bind the remembered value is null, so a worn ring triggers a scroll on a grid that is normally at the top already, which is harmless. The branch for missing data only shows the empty panel and leaves the remembered rid alone. A test should pin down three cases: changed rid scrolls, same rid does not, and no worn ring does not.

@@ -65,6 +65,11 @@
     private MineContract.Presenter presenter;
     private PropsMyRingAdapter adapter;
     /**
+     * Rid of the worn ring that was last put into the grid, or null when none was worn. bindData
+     * compares against it to notice that another ring is worn now.
+     */
+    private String lastWornRid;
+    /**
      * Gap in pixels that the item decoration adds to the outer edge of each grid cell. It is
      * converted once from 0.7 dp through the application instance, so it does not depend on the
      * fragment being attached.
@@ -172,10 +177,12 @@
 
             showEmpty(false);
             List<RingInfoBean> list = new ArrayList<>();
+            String wornRid = null;
             // A worn ring without a rid is left out. With a non-empty ring_list, the grid then
             // shows only the ring_list items.
             if (ObjectChecks.isNotEmpty(dataBean.getData().getWear_ring()) && StringUtils2.isNotEmpty(dataBean.getData().getWear_ring().getRid())) {
                 list.add(dataBean.getData().getWear_ring());
+                wornRid = dataBean.getData().getWear_ring().getRid();
             }
             if (dataBean.getData().getRing_list() != null) {
                 list.addAll(dataBean.getData().getRing_list());
@@ -184,6 +191,13 @@
             // setNewData replaces the contents rather than appending, so binding the cache and
             // then the network result does not duplicate items.
             adapter.setNewData(list);
+
+            // A newly worn ring sits at position 0, so bring it into view. With the same ring, or
+            // with none worn, the user's scroll position is left alone.
+            if (wornRid != null && !wornRid.equals(lastWornRid)) {
+                recyclerView.scrollToPosition(0);
+            }
+            lastWornRid = wornRid;
         } else {
             showEmpty(true);
         }
